The home screen tests only ever look at the first screen a tap or launch starts. If a banner tap, a launch extra or an update button starts two screens, for example login and the web page together, the extra one stays queued. The test still passes, or the leftover is wrongly taken as the result of the next step and fails there with a confusing message. The banner flag taps, the launch extras and the update prompt buttons should each be checked to start exactly one screen. Any second start should fail at the step that caused it and name both intents.

The helper next() idles the main looper and then calls getNextStartedActivity on the application's shadow. That call removes and returns one intent from the queue of started activities. Every tap check in these tests reads just that one intent and compares it. Nothing then asks whether the queue is empty. A tap that opens the right screen and also a wrong one passes, and the wrong intent waits for whoever calls next() later.

This matters most where many steps run one after another in one test. In the flags() table, tap() is called about a dozen times on the same banner. Take flag 4 with the user signed out. Today tap() returns the UserLogin intent and the check passes. If the screen also started webmain with "https://act.example.net/p?login=yes&c_app=adzqj&u=", that intent would still be queued. The next tap, flag 4 signed in, would receive it from next() instead of its own. The check would then fail on the address, which lacks "demo01", one step away from the real fault. launch() has the same weakness across its calls, and so do the two download checks in updatePromptFollowsItsMode. There the mode-3 click is followed by a fresh start for mode 5.

I want a stricter variant of next(). It takes the next intent as next() does and then takes one more from the queue. It fails if that second one is not null, and the failure message names both intents. Once next() has idled, everything the step posted has already run, so a second queued intent really came from the same step.

I considered changing next() itself so every caller gets the check. I prefer not to. next() is the plain primitive that other tests build on, such as the deep link test that peeks at the queue before taking an intent, and the null checks after a tap that should start nothing. Those are better left exactly as they are. I also leave open() alone. It goes through Screens.started, whose handling of the queue is probably not the same as getNextStartedActivity, and pairing the two could consume an intent twice. So the new helper goes only where a step is clearly meant to start a single screen: tap(), launch(), and the two download clicks in the update prompt test.

When the first intent is null the queue is already empty, so the second read is null too. The stricter helper then returns null just as next() does. The existing assertNull(tap(...)) checks keep their meaning, for flag 0, for flag 1 with a non-address, for the unresolvable address, and for banner one with qbzx. The message argument of assertNull is only shown on failure, though it is built from the two intents on every call, even when the check passes.

In launchExtrasOpenTheirScreen every launch builds a new Hlqjmain through Robolectric.buildActivity. That start does not itself pass through startActivity, so it leaves nothing in the queue. The only intents there come from the screen's handling of c_in_type and c_in_value. Take launch("3", "userpyqhb"). Today any extra start after WxpyqAdd would be handed to launch("3", "uservmphb"), whose of(WxpyqAdd.class, ...) could even pass on the wrong c_go_lb check. With the stricter helper the failure lands on the userpyqhb line.

In the update prompt test, clicking the negative button in mode 3 should start only the ACTION_VIEW for "https://dl.example.net/dzqj.apk". The same goes for the positive button in mode 5. Checking for a single start there also keeps a stray intent from reaching the later mode checks in that test. Its comments stay true, because the download address is still compared in the same way.

What the stricter check pins down is simple. Each banner or promo flag, each launch value and each update button leads to one screen at most. Every existing expectation about class, flags, action, data and extras stays exactly as strong as before. The comments on tap() and launch() need to say that a second start now fails, so I update them alongside.

@@ -176,6 +176,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next screen started, failing if the same step started a second one (null for none). */
+    private static Intent only() {
+        // next() has already idled the looper, so everything this step posted has run by now; an
+        // intent still queued after the first means one step opened two screens. Without this
+        // check the extra one would be taken as the result of whatever step calls next() later.
+        Intent first = next();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(first + " was followed by " + second, second);
+        return first;
+    }
+
     private static Intent of(Class<?> screen, Intent intent) {
         // A null intent compares the class name with null and fails, so of() also asserts that
         // something was started.
@@ -431,12 +442,13 @@
         assertNull(tap(a.img_page_gallery_one, one, "7", "x?lm=qbzx"));
     }
 
-    /** Sets a banner's or the promo's flag and target, taps it and returns what it started. */
+    /** Sets a banner's or the promo's flag and target, taps it and returns the one screen it started. */
     private static Intent tap(View target, BiConsumer<String, String> set, String flag, String url) {
         // The fields are set just before the click because the screen reads them at tap time.
         set.accept(flag, url);
         target.performClick();
-        return next();
+        // A tap that starts two screens, such as login and the page together, fails here.
+        return only();
     }
 
     private void flags(View target, BiConsumer<String, String> set, String lm, String tag) {
@@ -575,14 +587,15 @@
         // Mode 3 hides the positive button, leaving a single update button.
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The download address is updatehttp followed by down_file.
-        view(next(), "https://dl.example.net/dzqj.apk", 0);
+        // The download address is updatehttp followed by down_file, and the button starts nothing
+        // else.
+        view(only(), "https://dl.example.net/dzqj.apk", 0);
         // another mode: update or later
         d = updatePrompt("5");
         assertEquals(stub.app.getString(R.string.next_btn),
                 d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        view(next(), "https://dl.example.net/dzqj.apk", 0);
+        view(only(), "https://dl.example.net/dzqj.apk", 0);
         assertFalse(killed());
         // 4: update or quit
         d = updatePrompt("4");
@@ -891,9 +904,11 @@
     }
 
     private Intent launch(String type, String value) {
-        // Each call starts a separate screen with just these two extras.
+        // Each call starts a separate screen with just these two extras. The launch must open
+        // exactly one screen; a second start would otherwise stay queued and be taken as the
+        // result of the next call.
         start(new Intent().putExtra("c_in_type", type).putExtra("c_in_value", value));
-        return next();
+        return only();
     }
 
     // ---- housekeeping (J21, J22, J23, J24) ----
